Publishing alias properties is all or nothing when something unexpected goes wrong. If building the request for one alias throws, or saving one alias as published fails, the whole run stops, requests for the other aliases are cancelled, and the caller gets an error. One bad row or failed write should not hold back unrelated aliases. Such a failure should affect only its own alias and reach error reporting with that alias identified, and a failed save should be distinguishable from other failures. The returned Completable should then still complete. Failures reading the aliases themselves must still surface.

publishAliasProperties turns each stored alias into a request and merges the request streams with flatMap. Inside that lambda, requestBodyTransformer builds the body, publishWelredor sends it, and doOnNext passes the result to handlePublishResult. Ordinary publish failures arrive there as values: the comment on handlePublishResult says that a failure is reported unless it is an IOException, and that the stored row is left unchanged. A failure delivered that way ends nothing, so the other aliases continue.

The trouble is everything that is thrown instead of being delivered as a result. The call to aliasDao.insert in the success branch is not guarded. If it throws, the exception leaves doOnNext as an onError of that alias's stream. flatMap without delayed errors reacts by cancelling the source and every other inner stream, and the error passes through ignoreElements to the caller. An exception thrown directly by requestBodyTransformer.from is just as bad, because it is thrown by the flatMap lambda itself.

Take three aliases named email, crm and ads, all with requests in flight. The response for email arrives first and insert throws an SQLiteFullException. Under the present lines the crm and ads requests are cancelled, although the server may already have accepted them, and neither gets its write with published = true. The Completable fails with the SQLiteFullException, and nothing in this path tells errorReporter which alias was involved. With the new lines, errorReporter receives "Unable to mark alias as published: " followed by the email entity, crm and ads run to their own results, and the Completable completes if the source does.

A second example is a body that cannot be built: from throws an IllegalArgumentException for crm while email is in flight. Today that cancels email and fails the Completable. Afterwards the exception is caught for crm alone and reported as "Alias properties publishing failed unexpectedly: " plus the crm entity, and email is unaffected.

The obvious small step is the delayErrors flag of flatMap, but it does not fit. It holds inner errors back until the source and all inner streams terminate, so if aliasDao.aliases is a live query that never completes, which I would have to check, the error would never be delivered. It also does not help when the lambda itself throws, since the operator then cancels the source and no later alias is taken up. And the caller would still receive an error without learning which alias caused it.

I therefore want a boundary around the whole work for one alias. I move that work into a private function, publishAlias, that returns a Completable, and wrap it in Completable.defer. The defer matters because it runs the body building at subscription time and converts a thrown exception into an onError of that one Completable. onErrorComplete then reports the throwable and returns true, which turns the failure into completion. The outer chain becomes flatMapCompletable, which fits because the elements were dropped by ignoreElements anyway.

The failing insert deserves its own treatment instead of falling through to that general boundary. At that point the API has already accepted the properties and only the local row is out of date, which is a different situation for whoever reads the report. So I catch it around insert and use a separate message. I return after reporting, so the "Alias properties published" line is still logged only when the row has been written, as it is now. The row keeps its old state, so the alias can be sent again later; that is already the consequence of a failed insert today.

For exceptions that escape the chain I report every type, including IOException. The quiet treatment of IOException exists for expected network failures, and those reach handlePublishResult as a result. An IOException that escapes instead more likely comes from encoding the body, and silently completing on it would hide a defect. Fatal errors such as an OutOfMemoryError are rethrown by RxJava's defer, and the catch around insert takes only Exception, so neither boundary swallows them.

What stays outside the boundary is the source itself. aliasDao.aliases and the toSync mapping come before the per-alias work, so an exception from either still ends the run and reaches the caller. That is right for a failure to read the table, because then there is nothing to carry on with. A toSync that throws for one row would still stop everything, but it runs before withLogging, and I prefer to leave that order alone.

The caller-visible difference is that the Completable no longer fails because of a single alias. EventSyncManager holds an aliasPropertiesPublisher, and the signature of publishAliasProperties does not change, so it keeps compiling. It probably gains from this, since an error here no longer reaches the sync chain, but I should check that it does not use that error to trigger a retry.

Concurrency needs one remark. Results are still handled in arrival order. If the source is an Observable, flatMap and flatMapCompletable are both unbounded by default. If it is a Flowable, flatMap normally limits itself to 128 inner streams, while flatMapCompletable does not. An alias table is probably far smaller than that, so I accept the difference.

Tests should pin down the isolation. With two aliases, an insert that throws for the first must leave the second inserted with published = true, produce one report with the write message, and let the Completable complete. The same setup with a body that cannot be built should give the other message, also when the exception is an IOException. A source that emits an error must still fail the Completable. The comments that describe flatMap and the error contract have to change too, because they would otherwise be false.

@@ -3,8 +3,10 @@
  * table. publishAliasProperties reads aliasDao.aliases, converts each with toSync, builds a
  * request body from its properties with its name as the only state entry, and sends it under the
  * alias's welredorId. Each result goes to handlePublishResult, which on success reinserts the
- * alias marked published and on failure reports errors other than IOException. The returned
- * Completable drops all emitted items and carries only completion or error.
+ * alias marked published and on failure reports errors other than IOException. An exception thrown
+ * while one alias is being handled is reported and ends the work for that alias only; the others
+ * carry on. The returned Completable drops all emitted items and fails only when the stream of
+ * aliases itself fails.
  */
 package com.welredor.android.identify
 
@@ -34,7 +36,7 @@
 ) {
     /**
      * Created once per publisher and given this instance; its from call starts every per-alias
-     * request chain in publishAliasProperties.
+     * request chain in publishAlias.
      */
     private val requestBodyTransformer = RequestBodyTransformer(this)
 
@@ -44,7 +46,8 @@
      */
     companion object {
         // Success writes the alias back with published = true. Failure is reported unless it is
-        // an IOException, and the stored row is left unchanged.
+        // an IOException, and the stored row is left unchanged. An insert that throws is reported
+        // here as well, so it does not reach the stream.
         private fun handlePublishResult(
                 publisher: AliasPropertiesPublisher,
                 aliasEntity: AliasEntity,
@@ -54,15 +57,22 @@
                 is Either.Right -> {
                     // insert receives a new AliasEntity that copies tag, name, properties and
                     // welredorId and sets published explicitly.
-                    publisher.aliasDao.insert(
-                            AliasEntity(
-                                    tag = aliasEntity.tag,
-                                    name = aliasEntity.name,
-                                    properties = aliasEntity.properties,
-                                    welredorId = aliasEntity.welredorId,
-                                    published = true
-                            )
-                    )
+                    try {
+                        publisher.aliasDao.insert(
+                                AliasEntity(
+                                        tag = aliasEntity.tag,
+                                        name = aliasEntity.name,
+                                        properties = aliasEntity.properties,
+                                        welredorId = aliasEntity.welredorId,
+                                        published = true
+                                )
+                        )
+                    } catch (exception: Exception) {
+                        // The API already has the properties; only the local row is out of date, so
+                        // this gets a message of its own.
+                        publisher.errorReporter.report("Unable to mark alias as published: $aliasEntity", exception)
+                        return
+                    }
 
                     publisher.logger.info { "Alias properties published: ${result.b}" }
                 }
@@ -80,15 +90,24 @@
     }
 
     /**
-     * flatMap merges the per-alias request streams, so results are handled in arrival order rather
-     * than alias order; the database write runs in doOnNext before ignoreElements drops the
-     * element.
+     * flatMapCompletable merges the per-alias work, so results are handled in arrival order rather
+     * than alias order. publishAlias absorbs the failures of its own alias, which leaves only
+     * errors from reading or converting the aliases to end the whole run.
      */
     fun publishAliasProperties(): Completable =
             aliasDao.aliases
                     .map { it.toSync() }
                     .withLogging(logger, "Attempting to publish alias properties")
-                    .flatMap { aliasEntity ->
+                    .flatMapCompletable { publishAlias(it) }
+
+    /**
+     * Publishes a single alias. The database write runs in doOnNext before ignoreElements drops the
+     * element. defer turns an exception thrown while the request is being built into an error of
+     * this Completable, so onErrorComplete sees it too.
+     */
+    private fun publishAlias(aliasEntity: AliasEntity): Completable =
+            Completable
+                    .defer {
                         requestBodyTransformer
                                 .from(
                                         properties = aliasEntity.properties,
@@ -100,6 +119,12 @@
                                         welredorId = aliasEntity.welredorId
                                 )
                                 .doOnNext { handlePublishResult(this, aliasEntity, it) }
+                                .ignoreElements()
                     }
-                    .ignoreElements()
+                    .onErrorComplete { throwable ->
+                        // Expected network failures arrive as results, so whatever escapes the
+                        // chain is reported, IOException included.
+                        errorReporter.report("Alias properties publishing failed unexpectedly: $aliasEntity", throwable)
+                        true
+                    }
 }
